When the country video report opens without a network connection, the screen only shows a short "network connection error" toast and then sits on a fragment that could not load anything. Nothing happens when the connection comes back; the user has to notice and tap the refresh button. The report should load itself once the device is online again, but only while the screen is actually visible, and it should stop watching the network once a load has gone through. Opening the screen while online, and tapping refresh, should behave exactly as they do today.

Today `loadVideoFragment` asks `CollectionUtils.isNetworkAvailable` once. If that returns false it shows `R.string.network_connection_error` as a toast and carries on. It clears `flContent`, reads `key_country_id` from the intent, builds a `CaltaRaFragment` with `KEY_COUNTRY_CODE` and hands it to `replaceFragment`. Nothing remembers that the load ran offline. The method is only entered from `initView` and from the refresh button's `DebouncedClickListener`. So a report opened in a tunnel or in airplane mode stays empty until the user thinks to press refresh.

Here is a concrete case. The screen is opened offline for some country id. Today that gives one toast and one fragment placed into `fragment_layout`. Ten seconds later Wi-Fi is back and nothing changes. With the new lines the first part is the same: one toast, one fragment. In addition the activity records that a reload is owed. Once it is resumed it listens for connectivity changes. The first change that finds `isNetworkAvailable` true calls `loadVideoFragment` again, which replaces the fragment a second time, clears the owed flag and stops listening. Now take the screen opened online. `online` is true and `reloadWhenOnline` becomes false. No receiver is registered, and `unregisterConnectivityReceiver` returns early because none exists. The result matches today: no toast and one fragment.

The comment above the check says the fragment is replaced even without a network so that it can report its own loading state. I keep that. The toast and the replacement still happen offline in the same order. The only addition is a flag and, when appropriate, a registration. I reject a tempting alternative: skipping the replacement while offline and waiting for the network. The comment explicitly relies on the fragment being swapped in.

For listening I use a runtime `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `ConnectivityManager.NetworkCallback`. The broadcast is delivered on the main thread, so `loadVideoFragment` can call `replaceFragment` directly without posting back to a handler. The receiver also re-checks through the same `CollectionUtils.isNetworkAvailable` helper the method already uses, so "online" means exactly what it means for the toast. The broadcast is deprecated for manifest receivers, but it still reaches receivers registered at runtime. The permission it needs, network-state access, is probably already declared, because `isNetworkAvailable` almost certainly queries the same service. That still has to be checked in the manifest.

Lifecycle is the main risk. If the network returned while the activity was stopped, a fragment transaction from the receiver could land after state was saved. So the receiver only lives between `onResume` and `onPause`, tracked by a `visible` boolean. `loadVideoFragment` registers only when it is offline and `visible` is true. `initView` probably runs before `onResume`, so on first open it just sets the flag, and `onResume` does the registering. `onResume` first checks whether the network is already back, which can happen while the screen was paused. If so it reloads at once. Otherwise it registers. `onPause` always unregisters. `onDestroy` unregisters too, as a safety net; the method is idempotent because it nulls the field and returns early when there is nothing to drop.

Registering for `CONNECTIVITY_ACTION` delivers the sticky last broadcast right away. That is harmless. The receiver tests both `reloadWhenOnline` and the live network state. If we are still offline it does nothing. If the network came up in the gap between the check and the registration, it reloads, which is what we want anyway.

Re-entrancy needs a look. `onReceive` calls `loadVideoFragment`, which, now online, calls `unregisterConnectivityReceiver` from inside that same receiver's `onReceive`. The platform allows unregistering during delivery. Because the field is nulled, a later `onPause` or `onDestroy` won't try to unregister twice. A manual refresh that succeeds while we are waiting goes through the same path: the flag clears and the receiver is dropped. A manual refresh that fails while visible simply keeps the existing receiver, since `registerConnectivityReceiver` returns early when one is already set.

There are a few more edge cases. Repeated connectivity broadcasts after a successful reload do nothing, because the receiver is gone and the flag is false. If the device flips back offline before the broadcast is handled, the re-check fails and we keep waiting. A missing `key_country_id` is unchanged: the reload passes the same null code as before, since the extra is read fresh each time from the same intent.

Beyond the method body, a few other things change. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. There are three new private fields. `onResume` and `onPause` are overridden as `public final`, matching the existing `onDestroy`; widening from protected is legal whatever `BaseActivity` declares. Two comments become false and get mended. The file header listed `initView` and refresh as the only callers of `loadVideoFragment`, so it now mentions the reload on network return. The comment inside the method said no network "only shows a toast", so it now mentions the armed reload. `DEFAULT_INDEX`, the public `loadVideoFragment` and the intent contract stay untouched. The click handler that builds an `Intent` for this screen and the screen test that opens it keep working as before.

A test should pin down several behaviours. With the network reported unavailable, opening and resuming the screen should leave a receiver registered for `CONNECTIVITY_ACTION` and one `CaltaRaFragment` in `fragment_layout`. Flipping the network to available and sending that broadcast should produce a new fragment instance with the same `KEY_COUNTRY_CODE` and leave no receiver registered. Pausing while offline should leave no receiver. Resuming after the network returned should reload without any broadcast. Opening online should never register a receiver at all.

@@ -1,11 +1,17 @@
 /*
  * Shows a country video report by putting a CaltaRaFragment inside the screen's frame, under a
  * title bar with back and refresh buttons. The country id from the intent extra key_country_id is
- * passed to the fragment as KEY_COUNTRY_CODE. loadVideoFragment runs once from initView and again
- * on every tap of the refresh button, and each time it replaces the fragment with a new one.
+ * passed to the fragment as KEY_COUNTRY_CODE. loadVideoFragment runs once from initView, again
+ * on every tap of the refresh button, and once more when the network comes back after a load that
+ * found none while the screen is shown. Each time it replaces the fragment with a new one.
  */
 package com.fenvaro.weather22.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +33,12 @@
 public class CountryCaltaRaActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Set by loadVideoFragment when it runs without a network; cleared by the next load that has one.
+    private boolean reloadWhenOnline;
+    // True between onResume and onPause; the receiver is only registered while the screen is shown.
+    private boolean visible;
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -75,10 +87,17 @@
     }
 
     public final void loadVideoFragment() {
-        // Having no network only shows a toast. The fragment is still replaced, so it can report
-        // its own loading state.
-        if (!CollectionUtils.isNetworkAvailable(getApplicationContext())) {
+        // Having no network shows a toast and arms a reload for when the network returns. The
+        // fragment is still replaced, so it can report its own loading state.
+        final boolean online = CollectionUtils.isNetworkAvailable(getApplicationContext());
+        if (!online) {
             showToastMessage(R.string.network_connection_error);
+        }
+        reloadWhenOnline = !online;
+        if (!online && visible) {
+            registerConnectivityReceiver();
+        } else if (online) {
+            unregisterConnectivityReceiver();
         }
         ((FrameTitleBinding) binding).flContent.removeAllViews();
         // getStringExtra returns null when the extra is absent, and in that case the fragment
@@ -95,7 +114,52 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadWhenOnline) {
+            if (CollectionUtils.isNetworkAvailable(getApplicationContext())) {
+                loadVideoFragment();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        visible = false;
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            // Delivered on the main thread, so the fragment can be replaced straight away.
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (reloadWhenOnline && CollectionUtils.isNetworkAvailable(context.getApplicationContext())) {
+                    loadVideoFragment();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    @Override
     public final void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 }
